Several monitoring tests repeat the same setup steps by hand, and the copies have started to differ. Two tests bring up the plot tab, but only one waits for the plot to be laid out. The image-export test therefore compares sizes against a plot that may still be unsized. Two other tests replace the monitorings without downloading, each repeating the same sequence: close the dialog, replace the records, limit the spinner. Each copy hard-codes a spinner limit of one. Each of these setups should be written once and shared, so the tests stay consistent without losing any of their checks.

Four tests in this class share setup that they each spell out. `plotFollowsTracksScaleMarkersAndZoom` selects tab 1 on the EDT, takes `WavesJFrame.plotPanel`, and calls `Gui.waitFor("the plot", 5000, ...)` until the panel is showing with a non-zero width. `exportImageWritesThePlot` selects the same tab but skips the wait. It then checks the written bitmap against the width and height of a fresh `renderImage(true)`. That check is only meaningful once the panel has its real size, so the plot setup has already drifted between the two copies.

The other pair is `emptySlotDownloadsAsInvalidData` and `tableValuesConvertTheRecord`. Both start the frame in test mode and dispose `monitoringShowDialog`. Both assign a fresh array to `WavesJFrame.monitDat` and install `new SpinnerNumberModel(1, 1, 1, 1)`. In the second test the dispose call and the assignment are separated by the record construction. The spinner's maximum of 1 is correct only because each test installs exactly one record. Nothing ties that literal to the array's length.

I want two private static helpers beside `download`. The first selects the plot tab, waits with the same condition and timeout, and returns the plot panel. The comment explaining why the wait is needed moves into that helper's javadoc. The plot test's local `plot` then comes from the helper, and its `graphScrollPane` check and the loop stay as they are. The export-image test calls the same helper before opening the dialog, so it waits as well. This tightens that test and loosens nothing. Its comparison against `WavesJFrame.plotPanel.renderImage(true)` remains.

The second helper takes the records as varargs. It disposes the monitoring dialog, stores the records in `monitDat`, and sets a spinner model whose maximum is `records.length`. For both current callers the result is the same. `installMonitorings(new AcquDat())` yields a one-element array and `SpinnerNumberModel(1, 1, 1, 1)`, exactly what the empty-slot test builds today. In the table test `installMonitorings(d)` does the same with the configured record. A future test passing three records would get a maximum of 3 rather than a stale 1.

An obvious alternative is to fold `Gui.start(true)` into the second helper as well. I keep it at the call site. The table test builds its record between starting the frame and installing it, whereas `download` starts the frame itself. Keeping the helper to "replace what the dialog shows" also lets the empty-slot test attach `ScriptedMeter` and download in its existing order.

The order inside the table test needs care. Today `d.rms` is assigned only after the spinner model is replaced. That is probably deliberate, since a model change likely fires the spinner's listener, which may refresh the table or statistics from the current record. I keep the `d.rms` assignment after the helper call. The one reordering is that the dialog is now disposed after `d` is built rather than before. `d` is a plain object filled by field assignments, so that makes no difference. In the empty-slot test, `new AcquDat()` moves from after the dispose to the argument of the helper. That is also a plain construction that touches no frame state.

Every assertion stays. The table test still checks column names, the clock text and the W/m² conversion with its sign. It still checks the -1 average and `minAvg`, the °F values and `maxT`, and that `unitT` remains °C. Its `finally` still resets `unit4EMon` to 0. The empty-slot test still asserts that `downloadMonitoring(0, 1)` succeeds. It still asserts that the record comes back corrupted with a `tSample` of 0 and that `rmsmax` is -1 after `updateMonitStats`, and `closeFTDI` still runs in `finally`.

The helpers still need `SpinnerNumberModel`, so its import stays, and no new imports are needed. The class comment still holds: the last two tests still dispose the dialog and replace `monitDat` and the spinner model without downloading, now through one shared path. What should be confirmed afterwards is that the plot test still sees every control change the pixels and still sees the zoom widths, and that the export-image size comparison passes with the wait in place.

@@ -51,6 +51,27 @@
         return WavesJFrame.monitDataTable;
     }
 
+    /**
+     * Selects the plot tab and waits until the plot is laid out, since pixel comparisons and image
+     * sizes need it showing with a non-zero width; the result is the frame's plot panel.
+     */
+    private static MonitPlotPanel showPlot() throws Exception {
+        Gui.edt(() -> WavesJFrame.tabbedPane.setSelectedIndex(1));
+        MonitPlotPanel plot = WavesJFrame.plotPanel;
+        Gui.waitFor("the plot", 5000, () -> plot.isShowing() && plot.getWidth() > 0);
+        return plot;
+    }
+
+    /**
+     * Replaces the monitorings without downloading: the monitoring dialog is closed first, then
+     * monitDat is set to the records and the spinner is limited to their count.
+     */
+    private static void installMonitorings(AcquDat... records) throws Exception {
+        Gui.edt(WavesJFrame.monitoringShowDialog::dispose);
+        WavesJFrame.monitDat = records;
+        Gui.edt(() -> WavesJFrame.monitSpinner.setModel(new SpinnerNumberModel(1, 1, records.length, 1)));
+    }
+
     private static int[] pixels(BufferedImage image) {
         // Only int-backed images work, since any other buffer makes the cast throw; the clone
         // keeps the compared pixels independent of later renderings.
@@ -110,11 +131,8 @@
     public void plotFollowsTracksScaleMarkersAndZoom() throws Exception {
         // No leaves the meter data in place and adds no message.
         download("No");
-        Gui.edt(() -> WavesJFrame.tabbedPane.setSelectedIndex(1));
-        MonitPlotPanel plot = WavesJFrame.plotPanel;
-        // Pixel comparisons need the plot laid out with a non-zero width, which only happens once
-        // its tab is showing.
-        Gui.waitFor("the plot", 5000, () -> plot.isShowing() && plot.getWidth() > 0);
+        // Pixel comparisons need the plot laid out with a non-zero width.
+        MonitPlotPanel plot = showPlot();
         assertTrue(WavesJFrame.graphScrollPane.getViewport().getView() == plot);
         int width = plot.getWidth();
         // Every click must change the pixels, so X, clicked twice, must change the picture both
@@ -200,7 +218,7 @@
     @Test(timeout = 60000)
     public void exportImageWritesThePlot() throws Exception {
         download("No");
-        Gui.edt(() -> WavesJFrame.tabbedPane.setSelectedIndex(1));
+        showPlot();
         clickModal(Gui.<AbstractButton>field("plotExportImageButton"), WavesJFrame.exportImageDialog);
         Gui.answer(new File(tmp.getRoot(), "plot"));
         Gui.click(Gui.<AbstractButton>field("exportImageApplyButton"));
@@ -232,11 +250,8 @@
     @Test(timeout = 60000)
     public void emptySlotDownloadsAsInvalidData() throws Exception {
         Gui.start(true);
-        // The dialog is closed before monitDat and the spinner model are replaced.
-        Gui.edt(WavesJFrame.monitoringShowDialog::dispose);
-        WavesJFrame.monitDat = new AcquDat[] {new AcquDat()};
-        // The spinner is limited to monitoring 1, matching the one-element monitDat.
-        Gui.edt(() -> WavesJFrame.monitSpinner.setModel(new SpinnerNumberModel(1, 1, 1, 1)));
+        // One empty record, so the spinner is limited to monitoring 1.
+        installMonitorings(new AcquDat());
         ScriptedMeter.attach(new byte[] {0x55}, new byte[128 + 16 * 24576]);
         Comm.deviceId = 1;
         try {
@@ -255,15 +270,13 @@
     @Test(timeout = 60000)
     public void tableValuesConvertTheRecord() throws Exception {
         Gui.start(true);
-        Gui.edt(WavesJFrame.monitoringShowDialog::dispose);
         AcquDat d = new AcquDat();
         d.pN = 0x5004; d.nSample = 3; d.tSample = 10; d.keybStop = 0x8000; // LF E probe, 10 s, °F
         d.acquDate.setTime(1277735585000L);
         d.x = new float[] {37.7f, -37.7f, 0f};
         d.t = new float[] {20f, 25f, 30f};
         d.idx = new float[] {0.123f, 0.5f, 0.2f};
-        WavesJFrame.monitDat = new AcquDat[] {d};
-        Gui.edt(() -> WavesJFrame.monitSpinner.setModel(new SpinnerNumberModel(1, 1, 1, 1)));
+        installMonitorings(d);
         d.rms = new float[] {-1f, 37.7f, 75.4f};
         WavesJFrame.unit4EMon = 1;
         try {
